Tapping an order detail item whose type the app does not recognise does nothing at all, even when the item carries a link, a phone number or an explanation that could be shown. Newer item types from the server therefore come through as dead taps. Such items should fall back on what they carry. The known types must behave as today, and backCash and priceDetail items must still be left alone.

The listener reads the OrderFormItem from the view tag and branches on its type through a chain of nested conditions. "url" opens the web view and "tel" dials. Anything that is not "backCash" goes on to the "window" check, which builds a CustomAlertDialog with the window title and detail. After that comes the pay check, which only fires when the type is "pay" and not "priceDetail". A type outside these five reaches no branch, and the tap is swallowed. The item still carries a url, a tel and window text, so the data for a sensible response is often there. The code just never looks at it unless the type names it exactly.

I want a fallback at the point where the chain runs out. The natural place is an else on the pay condition. That condition is "not priceDetail and pay", so its else is reached for "priceDetail" and for every unknown type. Guarding that else with "not priceDetail" keeps priceDetail ignored as before. backCash never gets that far, because the enclosing branch already excludes it. So both deliberately ignored types stay ignored, and only truly unknown types reach the new path.

The fallback should reuse the existing actions rather than invent new ones. The window dialog code currently sits inline. I am moving it into a small private showWindow method so that the "window" branch and the fallback build the dialog the same way. The "window" branch then just calls it, with the same title, content and show calls as now. The fallback, openFallback, checks the item's fields with TextUtils.isEmpty in a fixed order: window detail first, then url, then tel.

I put the dialog first because it stays on the order page and only shows text. A web view or a dial is a bigger jump to make on a guess. If none of the three fields is set, nothing happens, which is today's behaviour for such an item. I considered flattening the whole nested chain into a straight else-if ladder. That would be tidier, but it touches every branch for no behavioural gain, so I leave the existing shape alone. I also leave the pay branch and the extras it passes exactly as they are.

One edge case changes behaviour. An item whose type is null used to fall through every TextUtils.equals and do nothing. Now it reaches the fallback, since a null type is neither "backCash" nor "priceDetail". I think that is right: a missing type is just an unknown type, and the same field-based rule should apply. A test should pin it down anyway. The isEmpty checks rely on the getters returning strings, which is probably the case given how they are already passed to the dialog and to WebViewActivity.start. That still has to be checked. The Javadoc must be extended to describe the fallback and the two ignored types.

Some examples. An item of type "refund" with a window detail and an empty url does nothing today; under the new lines it shows the dialog with its title and detail. An item of type "coupon" with an empty window detail, an empty url and a tel opens the dialer. An item of type "backCash" or "priceDetail" that carries a url still does nothing under both versions. Tests should cover each of these cases, the null-type case, and an unknown type with all three fields empty, which must stay a no-op.

@@ -23,7 +23,10 @@
     /**
      * Dispatches on the OrderFormItem stored as the view tag. The tag must be null or an
      * OrderFormItem, else the cast throws. A null tag is ignored; url opens a web view, tel dials,
-     * window shows a dialog with title and detail, and pay opens the pay page.
+     * window shows a dialog with title and detail, and pay opens the pay page. backCash and
+     * priceDetail are deliberately ignored. Any other type, null included, falls back on what the
+     * item carries: a window detail shows the dialog, else a url opens a web view, else a tel
+     * dials; an item carrying none of these is ignored.
      */
     @Override
     public final void onClick(View view) {
@@ -37,10 +40,7 @@
                 } else
                     if (!TextUtils.equals(orderformitem.getType(), "backCash")) {
                         if (TextUtils.equals(orderformitem.getType(), "window")) {
-                            CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
-                            customalertdialog.setTitle(orderformitem.getWindow_title());
-                            customalertdialog.showContent(orderformitem.getWindow_detail());
-                            customalertdialog.show();
+                            showWindow(orderformitem);
                         } else
                             if (!TextUtils.equals(orderformitem.getType(), "priceDetail") && TextUtils.equals(orderformitem.getType(), "pay")) {
                                 // The pay page takes its terms, prices and methods from what the
@@ -49,8 +49,37 @@
                                 intent.putExtra("order", activity.order);
                                 intent.putExtra("payParam", activity.order.getWebOrderInfo());
                                 activity.startActivityForResult(intent, 2);
-                            }
+                            } else
+                                if (!TextUtils.equals(orderformitem.getType(), "priceDetail")) {
+                                    openFallback(orderformitem);
+                                }
                     }
         }
     }
+
+    /**
+     * Shows the item's window title and detail in a dialog.
+     */
+    private void showWindow(OrderFormItem orderformitem) {
+        CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
+        customalertdialog.setTitle(orderformitem.getWindow_title());
+        customalertdialog.showContent(orderformitem.getWindow_detail());
+        customalertdialog.show();
+    }
+
+    /**
+     * Handles a type this listener does not know by what the item carries: window detail first,
+     * then url, then tel. Does nothing when all three are empty.
+     */
+    private void openFallback(OrderFormItem orderformitem) {
+        if (!TextUtils.isEmpty(orderformitem.getWindow_detail())) {
+            showWindow(orderformitem);
+        } else
+            if (!TextUtils.isEmpty(orderformitem.getUrl())) {
+                WebViewActivity.start(activity, orderformitem.getUrl());
+            } else
+                if (!TextUtils.isEmpty(orderformitem.getTel())) {
+                    DensityUtils.callPhone(activity, orderformitem.getTel());
+                }
+    }
 }
